Popups that hold the activity's navigation bar can only turn it white with dark icons. A popup with a dark or tinted bottom edge gets a white strip beneath it, and there is no way to ask for anything else. Let a popup choose the bar colour when it takes its hold, with icons that stay readable on that colour. Popups with different colours may overlap on one activity: the most recently opened one should win, and closing it should bring back the colour of the one beneath. Callers that name no colour must keep today's white bar, and the original look must still return at the end.

Today `acquire` takes only the activity and always writes `Color.WHITE` to the bar and, from Android P on, to its divider, then sets `isAppearanceLightNavigationBars` to true. The holds on one activity are tracked by a bare `count`: acquiring raises it, releasing lowers it, and reaching zero writes the snapshot back. That is enough while every hold wants the same look, because nothing needs to happen when a hold goes and others remain. It cannot serve a dark popup, since neither the colour nor the icon tone can be chosen.

Adding a colour parameter alone would not do. Suppose one popup takes the bar in white and a second one takes it in black. When the second is released, the count goes from 2 to 1 and the branch that touches the window is skipped, so the bar would stay black under a white popup. A number cannot say which colour belongs beneath, so the state has to remember the colour of each outstanding hold in the order they were taken. A list does that, and its being empty replaces the count being zero.

Each entry should be a small object and not the raw colour. Take holds in white, black and white again, then release the newest. Removing by colour value would take out the first white and leave black followed by white, so white would show where black should. A plain `Hold` class without its own equality is removed by identity, which leaves white then black, and black shows. It also avoids the awkwardness of removing an integer from a list of integers, which is easily confused with removing by position.

For the icons I prefer to derive the tone from the colour over asking for a second argument. A separate flag would let a caller pass black with dark icons and get an unreadable bar. `ColorUtils.calculateLuminance` comes from the same androidx core library as `WindowInsetsControllerCompat`, and it works on every API level that library supports. White gives 1.0, so dark icons are chosen exactly as now; black gives 0.0, so light icons are chosen. It looks only at the red, green and blue parts, so a translucent colour is judged as if it were opaque, which seems acceptable for a bar sitting under a popup.

On release I compare the colour showing before with the colour of the newest hold left, and repaint only if they differ. With two white holds, the first release therefore still leaves the window alone, as it does at present, and the second restores the snapshot. With white then black, releasing black repaints white with dark icons. If white is released first, black is still the newest, nothing is repainted, and releasing black then restores the original look. The `done` flag stays in front of all this. It matters a little more now, because reading the last element of an empty list would throw on a repeated release.

The painting has to happen in two places, on acquire and when an older colour comes back, so it becomes a local function around the existing `window.apply` block, API-level guards included. The study manager contact and resume dialogs call `acquire(activity)` and keep the function it returns. A default of `Color.WHITE` gives them the same bar as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. The comments that describe counting and a single white bar have to change too, as they would no longer be true.

A test should pin down the default first: one hold without a colour gives a white bar and dark icons, and its release restores the earlier values. Then it should cover white and black holds released in both orders, the white, black, white case, and a release function called twice while another hold is outstanding, which must not drop that other hold.

@@ -1,7 +1,7 @@
 /*
- * Reference-counts per-activity changes to the navigation bar so several popups can share one
- * white bar. The first acquire on an activity snapshots its bar into a State; each acquire bumps
- * the count, and the returned release function restores the snapshot when the count falls to zero.
+ * Stacks per-activity changes to the navigation bar so several popups can share it. The first
+ * acquire on an activity snapshots its bar into a State; each acquire adds a hold with a colour,
+ * the newest hold's colour shows, and releasing the last remaining hold restores the snapshot.
  */
 package com.youdao.order.dialog
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 import java.util.WeakHashMap
@@ -24,37 +25,48 @@
         val darkIcons: Boolean = WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightNavigationBars
         val contrast: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity.window.isNavigationBarContrastEnforced else false
         val divider: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) activity.window.navigationBarDividerColor else 0
-        var count: Int = 0
+        val holds = mutableListOf<Hold>()
     }
 
+    // Compared by identity, so two holds of the same colour stay distinct in the list.
+    private class Hold(val color: Int)
+
     /**
-     * Switches the activity's navigation bar to white with dark icons. The returned function
-     * releases this hold; the original look is restored once every hold is released.
+     * Switches the activity's navigation bar to [color], with dark icons on a light colour and
+     * light icons on a dark one. The returned function releases this hold; the bar then shows the
+     * newest hold left, and the original look is restored once every hold is released.
      */
-    fun acquire(activity: Activity): () -> Unit {
-        // getOrPut snapshots only on the first hold, so the saved look predates any white bar;
-        // e.g. two holds give count 2, the first release leaves 1 and restores nothing, the second
-        // reaches 0 and restores.
-        val state = states.getOrPut(activity) { State(activity) }.also { it.count++ }
-        // Makes each release run once; a second call neither decrements again nor restores early.
+    @JvmOverloads
+    fun acquire(activity: Activity, color: Int = Color.WHITE): () -> Unit {
+        // getOrPut snapshots only on the first hold, so the saved look predates any hold's colour;
+        // e.g. with a white hold and then a black one, releasing black brings white back, and
+        // releasing white restores the saved look.
+        val state = states.getOrPut(activity) { State(activity) }
+        val hold = Hold(color).also { state.holds.add(it) }
+        // Makes each release run once; a second call neither looks for its hold nor restores again.
         var done = false
         val window = activity.window
-        window.apply {
-            navigationBarColor = Color.WHITE
+        fun paint(shade: Int) = window.apply {
+            navigationBarColor = shade
             // The same API-level guards State uses when reading these values.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) navigationBarDividerColor = Color.WHITE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) navigationBarDividerColor = shade
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isNavigationBarContrastEnforced = false
-            WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = true
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(shade) > 0.5
         }
+        paint(color)
         return {
             if (!done) {
                 done = true
-                if (--state.count == 0) {
+                val shown = state.holds.last().color
+                state.holds.remove(hold)
+                if (state.holds.isEmpty()) {
                     states.remove(activity)
                     window.navigationBarColor = state.color
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.navigationBarDividerColor = state.divider
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = state.contrast
                     WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = state.darkIcons
+                } else if (state.holds.last().color != shown) {
+                    paint(state.holds.last().color)
                 }
             }
         }
